The colour picker never shows where the current colour sits. No marker appears for the starting colour, and the markers only follow the finger while it touches. Drags also misbehave. One that starts in the square stops as soon as the finger leaves the square, and it switches to changing the hue if it crosses the ring. The square's right edge is also drawn less saturated than the colour a touch there actually picks. The picker should always mark the current colour on both the ring and the square. A drag should keep controlling what it started on until the finger lifts, and the square should match what it selects.

Today the view tracks two things, `hue` and `selectedColor`. Saturation and value exist only for the moment of a touch: `onTouchEvent` computes them from the pointer and passes them straight into `hsvToColor`, and nothing remembers them. The drawing side matches this. `onDraw` draws the square marker only `if (inSquare)` and the ring marker only `if (onHueRing)`, and both use `pointerX` and `pointerY`, the last touch coordinates. When the dialog opens with an initial colour, both flags are false, so neither marker is drawn. Worse, the ring branch writes the projected point back into `pointerX` and `pointerY` during drawing, so drawing mutates touch state.

The flags also carry all the gesture handling. They are recomputed from scratch on every event from the pointer's current position. On ACTION_MOVE, whichever region the finger is in at that moment wins. Take size 200, so the square spans -100 to 100 and the band runs from radius 180 to 200. A drag starting at (50, 0) picks saturation (50 + 100) / 200 = 0.75 and value 0.5. Moving on to (150, 0), r is 150, which is neither on the ring nor in the square, so nothing happens and the selection freezes at the last point inside. At (190, 0) the finger is in the band, and the colour jumps to pure red. Only the swatch gesture is already locked, through `dragging`, which is set at ACTION_DOWN.

There is also a visual mismatch in `drawSaturation`. The four stops come from `x += 1f/step` with step 4, so each row is painted at saturations 0, 0.25, 0.5 and 0.75 and never reaches 1. A touch near the right edge selects about (99.9 + 100) / 200 ≈ 0.9995, yet the pixels under the finger show 0.75. Once a marker sits at the selected saturation it has to land on a square that really shows it, so this belongs with the marker work.

My plan is to make hue, saturation and value the model, drawn independently of the pointer. I add `saturation` and `value` fields beside `hue`. The constructor fills all three from the initial colour through `Color.colorToHSV`, replacing the single `getHue` call. `onDraw` then always draws the square marker at `left + saturation * size`, `left + value * height`. The touch code divides by `size` horizontally and `height` vertically, so using the same pair keeps the marker exactly under the point that produced it. For a grey 0xFF808080 at size 200 that is hue 0, saturation 0 and value about 0.502, so the square marker opens at about (-100, 0.4) relative to the centre, where today nothing is drawn.

The ring marker needs the inverse of the ring mapping. Touching the ring gives `unit` in 0 to 1, and `colorAt(hueColors, unit)` interpolates red, magenta, blue, cyan, green, yellow, red. Each neighbouring pair differs in one channel, with the other two at 255 and 0, so the hue moves linearly from 360 down to 0 along the ring. The inverse is therefore `1 - hue / 360`. Hue 300 gives 1/6, which is exactly where magenta sits, and hue 0 gives 1, the same place as 0. I put this in a small `hueToUnit` helper and draw the marker at that angle times 2π on the ring radius, using local variables so the pointer fields are left alone.

The ring marker gets its own fill paint holding the pure hue. Until now it was filled with `borderPaint`, which was fine because it only appeared right after a ring touch, when the selected colour is the pure hue. Once it is always visible, it would otherwise turn dark or grey after a pick in the square, which no longer matches the ring under it. `borderPaint` keeps filling the swatch and the square marker, since both show the selected colour.

For gestures I considered leaving the per-event booleans and only adding more `dragging`-style flags. But three regions plus "none" is naturally one value fixed at ACTION_DOWN. I replace `onHueRing`, `inSquare` and `dragging` as fields with a single `trackedRegion` and four constants. The region booleans survive as locals in `onTouchEvent`, since they still describe where the pointer is now. ACTION_DOWN picks the region. The swatch still arms `pressed` and breaks out, while ring and square presses still fall through to select right away, as before. ACTION_MOVE then dispatches on the tracked region rather than the live one. The swatch outline in `onDraw` tests `trackedRegion == REGION_SWATCH` where it tested `dragging`, and the pressed/half-transparent logic stays as it is.

The ring and square updates move into `selectHueAt` and `selectInSquareAt`. For the ring, the angle comes from `atan2` whatever the distance, so a drag that began on the band keeps turning the hue after it drifts inward or outward. The ring still selects the pure colour at that angle, as the current code does. Because that colour always has one channel at 255 and another at 0, saturation and value are set to 1, moving the square marker to the bottom-right corner that the square now actually paints as that colour. The hue still comes from `getHue`. The redundant shader rebuild stays, since removing it is not the point here.

For the square, the fractions `(x - left) / size` and `(y - left) / height` are the same as today but clamped to 0..1 before being stored. `hsvToColor` already clamps for the colour, but the stored fields drive the marker and must stay inside the square. In the earlier drag, reaching (150, 0) now gives saturation 1 with value 0.5, and (190, 0) gives the same. The hue is not touched and there is no jump to red.

A press that starts in the gap between the square and the ring, or below the ring outside the swatch, now gets `REGION_NONE` and ignores the whole gesture. Today, such a press could wander into the square or onto the ring and start selecting mid-drag. I consider that part of the same fix: a gesture belongs to where it began.

ACTION_CANCEL is not handled today, so a cancelled swatch press would leave `dragging` set and the outline drawn. I fold it into the ACTION_UP case. Both clear the tracked region, but only a real ACTION_UP on the swatch calls the listener. The listener still receives `borderPaint.getColor()` and the dialog wrapper still dismisses afterwards, so existing callers, which only construct the dialog with a listener and an initial colour, see nothing different in what they are given. Ring and square drags end on ACTION_UP exactly as now, with no report.

In `drawSaturation` the stop increment becomes `1f / (step - 1f)`, giving 0, 1/3, 2/3 and 1 across each row. Float accumulation can push the last stop a hair above 1, but `hsvToColor` clamps it. The method's comment listing the saturations, the class header and the field comments change to describe the new state and gesture rules. `getHue` stays in use from the ring path.

A test should open the dialog with a known colour and check that the selection starts from it. It should drive a square drag out past the right edge and confirm that saturation clamps to 1 while hue and value hold. It should start a drag on the ring and move it inside the band, then confirm that only the hue changes. It should confirm that a cancelled swatch press reports nothing and that a normal swatch release still reports once. It should also check `hueToUnit` against `colorAt` at the stops, for example that 1/6 maps to hue 300.

@@ -2,10 +2,12 @@
  * Shows a dialog holding a hand-drawn color picker: a hue ring around a saturation/value square,
  * with a swatch below it that also serves as the OK button. onCreate measures the display, sizes
  * the view from the screen width and wraps the caller's listener, so a confirmed color is reported
- * and the dialog closes. ColorWheelView keeps the current hue and selected color. onTouchEvent
- * updates them from the pointer position and calls invalidate, and onDraw repaints the ring,
- * square, swatch and markers from that state. A color is reported only when a touch that began on
- * the swatch is released on it.
+ * and the dialog closes. ColorWheelView keeps the current hue, saturation and value along with the
+ * selected color. onTouchEvent updates them from the pointer position and calls invalidate, and
+ * onDraw repaints the ring, square, swatch and markers from that state, so both markers show the
+ * selected color from the first frame. A gesture stays with the part of the picker it began on
+ * until the finger lifts. A color is reported only when a touch that began on the swatch is
+ * released on it.
  */
 package com.obvotra.components.dialogs;
 
@@ -104,8 +106,25 @@
         private Paint fillPaint;
         private Paint borderPaint;
         private Paint strokePaint;
+        private Paint markerPaint;
         private float hue = 0f;
-        private boolean pressed, onHueRing, inSquare, dragging;
+        /**
+         * Saturation and value of the selected color, each from 0 to 1. With hue they place the
+         * markers on the ring and in the square, so the markers follow the selection rather than
+         * the pointer.
+         */
+        private float saturation = 0f;
+        private float value = 0f;
+        /**
+         * The part of the view a gesture started on. It is fixed at ACTION_DOWN and kept until the
+         * finger lifts or the gesture is cancelled, so a drag keeps controlling what it began on.
+         */
+        private static final int REGION_NONE = 0;
+        private static final int REGION_HUE_RING = 1;
+        private static final int REGION_SQUARE = 2;
+        private static final int REGION_SWATCH = 3;
+        private int trackedRegion = REGION_NONE;
+        private boolean pressed;
         private float pointerX, pointerY;
         private OnColorSelectedListener listener;
         /**
@@ -127,9 +146,13 @@
             this.text = text;
             this.listener = listener;
             selectedColor = initialColor;
-            // The hue is taken from the starting color, so the first frame already paints the
-            // square in that hue.
-            hue = getHue(selectedColor);
+            // Hue, saturation and value are taken from the starting color, so the first frame
+            // already paints the square in that hue and shows both markers where that color sits.
+            float[] hsv = new float[3];
+            Color.colorToHSV(selectedColor, hsv);
+            hue = hsv[0];
+            saturation = hsv[1];
+            value = hsv[2];
             this.size = size;
             height = this.size;
             ringWidth = this.size / 10;
@@ -161,12 +184,17 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(Color.BLACK);
             strokePaint.setStrokeWidth(2f);
+
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setStyle(Paint.Style.FILL);
+            markerPaint.setColor(hsvToColor(hue, 1f, 1f));
         }
 
         /**
          * Paints the square one row at a time. For each value y, from 0 up to below 1 in steps of
-         * 0.008, a four-stop gradient runs across the width at saturations 0, 0.25, 0.5 and 0.75.
-         * Each row is placed at left + size*y, so the rows run from left to right down the square.
+         * 0.008, a four-stop gradient runs across the width at saturations 0, 1/3, 2/3 and 1, so
+         * the right edge shows the fully saturated color that a touch there selects. Each row is
+         * placed at left + size*y, so the rows run from left to right down the square.
          */
         private void drawSaturation(Canvas canvas) {
             float x=0f;
@@ -176,7 +204,7 @@
                 gradientColors = new int[Math.round(step)];
                 for (int i = 0; i< Math.round(step); i++) {
                     gradientColors[i] = hsvToColor(hue, x, y);
-                    x+=1f/step;
+                    x+=1f/(step-1f);
                 }
                 linearShader = new LinearGradient(left, (float) (0f), right, 0, gradientColors ,null, Shader.TileMode.CLAMP);
                 fillPaint.setShader(linearShader);
@@ -198,20 +226,21 @@
             drawSaturation(canvas);
             okBounds.set(left, top, right, bottom);
             canvas.drawRoundRect(okBounds, 5f, 5f, borderPaint);
-            if (inSquare) {
-                canvas.drawCircle(pointerX, pointerY, Utils.dpToPixels(getContext(), 7), borderPaint);
-                canvas.drawCircle(pointerX, pointerY, Utils.dpToPixels(getContext(), 7), strokePaint);
-            }
-
-            if (onHueRing) {
-                // The touch point is projected onto the ring radius along its own angle, so the
-                // marker sits on the ring wherever the finger is inside the band.
-                float clockwiseRadians = (float) Math.atan2(pointerY, pointerX);
-                pointerX = (float) (radius * Math.cos(clockwiseRadians));
-                pointerY = (float) (radius * Math.sin(clockwiseRadians));
-                canvas.drawCircle(pointerX, pointerY, huePaint.getStrokeWidth(), borderPaint);
-                canvas.drawCircle(pointerX, pointerY, huePaint.getStrokeWidth(), strokePaint);
-            }
+            // Both markers are placed from the selected color rather than from the pointer, so they
+            // are shown from the first frame and stay where the color is after the finger lifts.
+            float squareX = left + saturation * size;
+            float squareY = left + value * height;
+            canvas.drawCircle(squareX, squareY, Utils.dpToPixels(getContext(), 7), borderPaint);
+            canvas.drawCircle(squareX, squareY, Utils.dpToPixels(getContext(), 7), strokePaint);
+
+            // The hue is turned back into the clockwise angle that selects it on the ring, and the
+            // marker sits on the ring radius at that angle. Its fill is the pure hue, as the ring
+            // shows it there.
+            float ringRadians = hueToUnit(hue) * 2f * (float) Math.PI;
+            float ringX = (float) (radius * Math.cos(ringRadians));
+            float ringY = (float) (radius * Math.sin(ringRadians));
+            canvas.drawCircle(ringX, ringY, huePaint.getStrokeWidth(), markerPaint);
+            canvas.drawCircle(ringX, ringY, huePaint.getStrokeWidth(), strokePaint);
             textpaint.setColor(Color.WHITE);
             textpaint.setShadowLayer(4, 0, 0, Color.BLACK);
             textpaint.setTextSize(right/3f);
@@ -222,8 +251,8 @@
             // While a press that began on the swatch is under way, an outline is drawn 4 px
             // outside the swatch. It is opaque while the finger is over the swatch and half
             // transparent once it slides off. Style and color are then restored, because
-            // borderPaint also fills the swatch and the markers.
-            if (dragging) {
+            // borderPaint also fills the swatch and the square marker.
+            if (trackedRegion == REGION_SWATCH) {
                 int color = borderPaint.getColor();
                 borderPaint.setStyle(Paint.Style.STROKE);
                 if (pressed) {
@@ -311,6 +340,50 @@
             return Color.HSVToColor(hsv);
         }
 
+        /**
+         * Turns a hue back into the position from 0 to 1 around the ring that colorAt maps to it.
+         * The stops run red, magenta, blue, cyan, green, yellow, red, so the hue falls evenly from
+         * 360 to 0 along the ring: hue 300 gives 1/6, and hue 0 gives 1, the same place as 0.
+         */
+        private float hueToUnit(float hue) {
+            return 1f - hue / 360f;
+        }
+
+        /**
+         * Sets the hue from the angle of a point around the centre, whatever its distance, so a
+         * drag that began on the ring keeps turning the hue after the finger leaves the band. The
+         * ring selects the pure color at that angle, which has full saturation and value.
+         */
+        private void selectHueAt(float x, float y) {
+            float clockwiseRadians = (float) Math.atan2(y, x);
+            // atan2 returns -π to π. Dividing by 2π and adding 1 to negative results
+            // maps the angle to 0 to 1 around the ring, e.g. -π/2 becomes 0.75.
+            float unit = clockwiseRadians / (2f * (float) Math.PI);
+            if (unit < 0) unit += 1;
+            selectedColor = colorAt(hueColors, unit);
+            borderPaint.setColor(selectedColor);
+            hue = getHue(selectedColor);
+            saturation = 1f;
+            value = 1f;
+            markerPaint.setColor(hsvToColor(hue, 1f, 1f));
+            linearShader = new LinearGradient(left, 0, right, 0, gradientColors ,null, Shader.TileMode.CLAMP);
+            fillPaint.setShader(linearShader);
+            invalidate();
+        }
+
+        /**
+         * Sets saturation from the horizontal and value from the vertical offset inside the square,
+         * each as a fraction of size. Points outside are clamped to the nearest edge, so a drag
+         * that began in the square keeps working when the finger strays past it.
+         */
+        private void selectInSquareAt(float x, float y) {
+            saturation = Math.max(0f, Math.min(1f, (x - left) / size));
+            value = Math.max(0f, Math.min(1f, (y - left) / height));
+            selectedColor = hsvToColor(hue, saturation, value);
+            borderPaint.setColor(selectedColor);
+            invalidate();
+        }
+
         @Override public boolean onTouchEvent(MotionEvent event) {
             // Converts the pointer to centre-relative coordinates; the horizontal offset uses size
             // and the vertical one height, which the constructor sets equal.
@@ -318,8 +391,8 @@
             pointerY = event.getY() - height;
             float r = (float) Math.sqrt(pointerX * pointerX + pointerY * pointerY);
             boolean backToCenter = false;
-            onHueRing = false;
-            inSquare = false;
+            boolean onHueRing = false;
+            boolean inSquare = false;
             // Inside radius size, the outer band ringWidth wide is the ring, and anything further
             // in counts only if it falls in the square. Beyond the ring, only the swatch rectangle
             // matters. E.g. size 200 makes the band radius 180 to 200 and the swatch y from 240 to
@@ -341,51 +414,48 @@
             }
             switch(event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // dragging records that the gesture began on the swatch. Later moves then only
-                    // toggle pressed, and ACTION_UP reports a color only when it is set.
-                    dragging = backToCenter;
+                    // The region under the finger is fixed for the whole gesture. A press on the
+                    // swatch only arms it; later moves then only toggle pressed, and ACTION_UP
+                    // reports a color only for this region. A press elsewhere outside the ring and
+                    // the square is ignored until the finger lifts.
                     if (backToCenter) {
+                        trackedRegion = REGION_SWATCH;
                         pressed = true;
                         invalidate();
                         break;
+                    } else if (onHueRing) {
+                        trackedRegion = REGION_HUE_RING;
+                    } else if (inSquare) {
+                        trackedRegion = REGION_SQUARE;
+                    } else {
+                        trackedRegion = REGION_NONE;
                     }
-                    // a press outside the OK box selects a color right away
+                    // a press on the ring or in the square selects a color right away
                 case MotionEvent.ACTION_MOVE:
-                    if (dragging) {
+                    if (trackedRegion == REGION_SWATCH) {
                         if (pressed != backToCenter) {
                             pressed = backToCenter;
                             invalidate();
                         }
-                    } else if (onHueRing) {
-                        float clockwiseRadians = (float) Math.atan2(pointerY, pointerX);
-                        // atan2 returns -π to π. Dividing by 2π and adding 1 to negative results
-                        // maps the angle to 0 to 1 around the ring, e.g. -π/2 becomes 0.75.
-                        float unit = clockwiseRadians / (2f * (float) Math.PI);
-                        if (unit < 0) unit += 1;
-                        selectedColor = colorAt(hueColors, unit);
-                        borderPaint.setColor(selectedColor);
-                        hue = getHue(selectedColor);
-                        linearShader = new LinearGradient(left, 0, right, 0, gradientColors ,null, Shader.TileMode.CLAMP);
-                        fillPaint.setShader(linearShader);
-                        invalidate();
-                    } else if (inSquare) {
-                        // The horizontal offset inside the square sets saturation and the vertical
-                        // offset sets value, each as a fraction of size.
-                        selectedColor = hsvToColor(hue, (pointerX-left) / size, (pointerY-left) / height);
-                        borderPaint.setColor(selectedColor);
-                        invalidate();
+                    } else if (trackedRegion == REGION_HUE_RING) {
+                        selectHueAt(pointerX, pointerY);
+                    } else if (trackedRegion == REGION_SQUARE) {
+                        selectInSquareAt(pointerX, pointerY);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (dragging) {
-                        if (backToCenter) {
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture reports nothing; it only ends the tracking and drops the
+                    // swatch outline.
+                    if (trackedRegion == REGION_SWATCH) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && backToCenter) {
                             // The swatch color is reported; every selection branch sets
                             // borderPaint to selectedColor, so the two match.
                             listener.onColorSelected(borderPaint.getColor());
                         }
-                        dragging = false;
                         invalidate();
                     }
+                    trackedRegion = REGION_NONE;
                     break;
             }
             // Returning true claims the gesture, so the moves and the release that follow
